The Display activity can ask for runtime permissions through this helper class, but the helper offers nothing for the steps around that request. Before prompting, an activity has to know whether a permission is already granted. After a refusal, it has to know whether to explain why the permission is needed. Both calls belong to the same API level as requestPermissions, so today they would have to be made directly from the activity. Please let Display check one or several permissions and query the rationale hint through this class, so the whole permission flow goes through one place.

This class holds one-line static wrappers around framework calls that arrived in newer API levels. Every method takes the concrete activity, view or application as its first argument and forwards to the matching framework method. The header says each method only forwards its arguments and returns what the call returns. For permissions there is a single entry, requestPermissions(Display, String[], int), which calls Activity.requestPermissions. Its comment says the result arrives later in onRequestPermissionsResult.

Requesting is only the middle of a runtime permission flow. Before the prompt, the activity needs Context.checkSelfPermission so it does not ask again for something already granted. After a denial it needs Activity.shouldShowRequestPermissionRationale to decide whether to explain itself first. Both arrived in API 23, the same level noted on requestPermissions. The wrappers probably exist to keep such newer references out of the activity classes. If Display now called these two methods directly, it would undo that for half of the flow. So the gap is real: the class wraps the request but not the check or the rationale query.

I want three static methods, all taking Display like requestPermissions does. checkSelfPermission(Display, String) forwards and returns the int result, either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. shouldShowRequestPermissionRationale(Display, String) forwards and returns the boolean. The third, hasPermissions(Display, String[]), takes the same array shape that requestPermissions accepts. It returns true only when every entry reports PERMISSION_GRANTED. A caller can then write one condition before deciding to request.

I considered giving Display only the two plain pass-throughs and leaving the loop to the activity. The array form is what requestPermissions already takes, though, so the activity would repeat the same loop at every call site. A small aggregate next to the wrappers keeps the call sites short. It compares against PackageManager.PERMISSION_GRANTED rather than a literal 0, and that needs an import of android.content.pm.PackageManager. I also thought about overloads for the other contexts, as registerReceiver has. Only Display requests permissions in this class, so the new methods take Display alone, matching requestPermissions.

Some comments need updating. hasPermissions does more than forward a single call, so the header's claim that every method only forwards its arguments would become false. I am rewording it to name checkSelfPermission and shouldShowRequestPermissionRationale among the wrapped calls, and to call out hasPermissions as the one method that combines several checks. Each new method gets its own comment in the same style, and the two pass-throughs state that the underlying call exists from API 23. Nothing existing changes signature or behaviour. The registerReceiver overloads, getRootWindowInsets and getSystemService stay as they are. The DateTimePicker, NotificationDisplay and Application call sites compile and behave exactly as before.

Edge cases. An empty array passed to hasPermissions makes the loop run zero times, so the method returns true. That is consistent with "nothing left to request", and the comment says so. A null array would throw a NullPointerException from the loop, which matches what the framework's own array handling would do. I am not adding a guard for it. For a denied first entry, the loop returns false immediately without checking the rest. The result is still correct, because one denial is enough to need a request. shouldShowRequestPermissionRationale returns false both on first use and after the user chose not to be asked again. The wrapper passes that through untouched; telling those cases apart stays the caller's job.

Examples. Say Display has been granted android.permission.CAMERA but not android.permission.RECORD_AUDIO. Today, checking either one from this class is impossible. With the new methods, checkSelfPermission(display, "android.permission.CAMERA") gives 0, which is PERMISSION_GRANTED. hasPermissions(display, new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }) gives false, because the second entry reports PERMISSION_DENIED (-1). hasPermissions(display, new String[] { "android.permission.CAMERA" }) gives true.

A test on a device or emulator at API 23 or later should pin down four things. First, checkSelfPermission returns the framework's value unchanged for a granted and a denied permission. Second, hasPermissions returns true for an empty array and for an all-granted array. Third, it returns false as soon as any entry is denied, regardless of position. Fourth, shouldShowRequestPermissionRationale mirrors the activity's own answer. Display is probably an Activity subclass, given that requestPermissions already compiles against it. That should be confirmed when writing the test harness.

@@ -1,13 +1,16 @@
 /*
  * Static pass-throughs that call registerReceiver with a flags argument, getRootWindowInsets,
- * requestPermissions and getSystemService(Class) on the given activity, view or application
- * instance. Each method only forwards its arguments and returns what the call returns.
+ * requestPermissions, checkSelfPermission, shouldShowRequestPermissionRationale and
+ * getSystemService(Class) on the given activity, view or application instance. Each method only
+ * forwards its arguments and returns what the call returns, except hasPermissions, which combines
+ * checkSelfPermission over several permissions.
  */
 package fr.norroto.library;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.WindowInsets;
 
 public final class DisplayApi {
@@ -57,11 +60,40 @@
     }
 
     /**
+     * Context.checkSelfPermission exists from API 23 and returns PackageManager.PERMISSION_GRANTED
+     * or PackageManager.PERMISSION_DENIED for a single permission.
+     */
+    public static int checkSelfPermission(Display thisContext, String permission) {
+        return thisContext.checkSelfPermission(permission);
+    }
+
+    /**
+     * Returns true only when every permission in the array is already granted, so that callers can
+     * skip requestPermissions. An empty array counts as granted.
+     */
+    public static boolean hasPermissions(Display thisContext, String[] permission) {
+        for (String name : permission) {
+            if (thisContext.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Activity.requestPermissions exists from API 23. The result arrives in the activity's
      * onRequestPermissionsResult with requestCode.
      */
     public static void requestPermissions(Display thisContext, String[] permission, int requestCode) {
         thisContext.requestPermissions(permission, requestCode);
+    }
+
+    /**
+     * Activity.shouldShowRequestPermissionRationale exists from API 23 and returns true when the
+     * user has denied the permission before without asking not to be asked again.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Display thisContext, String permission) {
+        return thisContext.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
